When the results screen is recreated, for example on rotation, the list forgets everything the user did. The search filter and chosen order are dropped, and the next page of results comes back unfiltered and newest first. The page count starts over, so the next page can ask for no more rows than are already on screen. Selected rows are lost and the contextual action mode closes. After recreation the list should show the same filtered, ordered rows. Paging should carry on where it stopped, and the same rows should be selected with the action mode open again.

Today onActivityCreated always sets textFilter to null and calls initLoader(0, null, this). The fragment is not retained, so every field starts from its initial value in the new instance: currentPage is 0, previousTotal is 0, loading is true, ordemCrescente is null, and the adapter is new, with no selection. There is no onSaveInstanceState at all. Whatever the user set up lives only in fields that die with the old instance.

The LoaderManager keeps loaders across a configuration change. So initLoader with null arguments probably reconnects to the loader built by the last restartLoader, and the list briefly shows the right rows. The fragment's own idea of that state is wrong, though. Take a user who filtered on "12" and paged once. filtrar set ordemCrescente to true and asked for 7 rows, and paging then asked for 10 ascending. After rotation textFilter is null and ordemCrescente is null. The next time onScroll reaches its else branch, resetarLoader gets (currentPage + 1) * visibleThreshold and a null order. So the Bundle holds only LIMIT_COUNT, and onCreateLoader sees textFilter null and builds an unfiltered "nro_concurso DESC" query. The filter silently disappears the moment the user scrolls.

Paging also goes wrong without a filter. Say 10 rows were on screen, from the initial 7 and one page of 10, with currentPage 2. The new instance counts the reconnected 10 rows as its first page, so currentPage becomes 1. Its next request is (1 + 1) * 5 = 10, which brings nothing new, leaves loading stuck until onScrollStateChanged clears it, and then asks for 10 again. There is also a data-source issue. onDestroy closes mDatabase, and the loader built in onCreateLoader holds the mDataSource it was given. A loader that survives into the new instance therefore probably wraps a closed database.

What I want is a real save and restore of the list state. The state is the filter text, the order, the limit last asked for, the page counter, whether a load was pending, and the selected rows. Saving the filter alone would not be enough, because the page counter and limit decide what the next scroll asks for. Saving the selection alone would not be enough either, because the restored positions only make sense against the same rows.

The limit is not kept anywhere today. It only exists inside the Bundle built in resetarLoader. I will remember it in a new field, limiteAtual, whenever resetarLoader runs. It stays null while the loader runs on onCreateLoader's defaults, which matches the existing rule that null arguments are left out of the Bundle. On restore I can then call resetarLoader with the saved limit and order and get exactly the earlier Bundle. With nothing saved, the Bundle is empty, and onCreateLoader falls back to 7 rows, descending. I use restartLoader, through resetarLoader, rather than initLoader. That way the restored list always gets a fresh loader over the data source opened a few lines earlier in onActivityCreated, not one that may wrap the closed database. textFilter has to be assigned before that call, because onCreateLoader reads it synchronously when the loader is built.

The page counter needs care, because onScroll treats the first growth in totalItemCount while loading is true as one finished page. The restored instance starts with previousTotal 0 and loading true, just like the very first load. So the first restored load will add one to currentPage. To land back on the saved page, I restore currentPage as the saved value minus one, with a floor of zero. There is one exception. If loading was true when the state was saved, the pending load had not been counted yet. The restored load then completes that page, so the saved value is restored unchanged. That rule also covers a fragment recreated before its first load finished: saved page 0 with loading true restores 0, and the load makes it 1, as it would have.

Applying that to the filtered example: the saved state is filter "12", order ascending, limit 10, page 2, loading false. The restore sets currentPage to 1 and restarts with LIMIT_COUNT "10" and ORDER_TYPE "ASC", with the filter in place. The first onScroll after the rows arrive sees a total above 0, so currentPage becomes 2 and previousTotal becomes the row count. The next page request is for (2 + 1) * 5 = 15 filtered rows, the same as before the rotation. For a fragment that never reloaded, nothing is saved for order or limit, the restart uses the defaults, and the behaviour matches today's first launch.

For the selection, the adapter exposes toggleSelection, getSelectedCount, getSelectedIdsConcursoSelecionados and removeSelection, but no way to read back the selected positions. Rather than change the adapter, I mirror it in the fragment. onListItemSelect adds or removes the position in an ArrayList, posicoesSelecionadas, every time it toggles the adapter. onDestroyActionMode clears that list at the same moment it calls removeSelection. Those are the only two paths that change the adapter's selection here, so the mirror stays exact. I remove through an Integer object, so remove(Object) is used and not remove(int).

Restoring the selection has to wait for data. Toggling positions on an empty adapter would probably give ids for rows that do not exist yet. The saved positions wait in posicoesPendentes, and onLoadFinished replays them through onListItemSelect after setData. That call toggles the adapter, refreshes idSelecionados, fills the mirror again and opens the action mode on the first selected row, all through the existing code path. I clear the pending field before the loop so a later load never replays the same positions. Any position at or beyond the new data size is skipped, in case the stored rows changed while the screen was gone.

onSaveInstanceState writes the filter, the order and the limit, the last two only when they are set, so the restore can tell "never set" apart from a value. It also writes the page, the loading flag and the selected positions. The keys are private constants in the file, and nothing else reads this Bundle.

Some edge cases. If the search field in the activity restores its text and calls filtrar again, probably through a text listener, filtrar just resets to 7 ascending rows with the same filter, which is consistent. The action mode is probably still open when onSaveInstanceState runs, since that comes before the window goes away, so the mirror still holds the positions. That is worth checking on a device. A confirmation dialog that was open is not restored. It is not tied to the fragment's state, and idSelecionados would be rebuilt only through a new selection anyway.

The first-launch path is untouched. With no saved state, onActivityCreated still sets textFilter to null and calls initLoader with null arguments. onScroll and onScrollStateChanged are unchanged, and the new lines in onLoadFinished do nothing while no positions are pending. The current test keeps its behaviour: it opens the list, scrolls so that onScroll asks for 10 rows, long-presses and runs the check action.

A new test should recreate the activity after filtering on a contest number, paging once and selecting two rows. It should then assert that the restarted loader uses the same filter, ascending order and limit, and that the next near-end onScroll asks for the following page size. It should also assert that the same two rows are selected and that mActionMode is not null. A second case should recreate a fragment that never reloaded and check it still loads the 7 newest rows, descending, with no action mode.

@@ -72,6 +72,30 @@
 	 * Order given to the last reload, kept by paging; null leaves onCreateLoader's default.
 	 */
 	private Boolean ordemCrescente;
+	/**
+	 * Limit given to the last reload; null while the loader still runs on onCreateLoader's
+	 * defaults.
+	 */
+	private Integer limiteAtual;
+	/**
+	 * Positions toggled on in the adapter, in the order they were chosen. They mirror the
+	 * adapter's selection so it can be saved and rebuilt when the fragment is recreated.
+	 */
+	private ArrayList<Integer> posicoesSelecionadas = new ArrayList<Integer>();
+	/**
+	 * Positions saved before recreation, waiting for the first load to select them again.
+	 */
+	private ArrayList<Integer> posicoesPendentes;
+
+	/**
+	 * Keys under which the list state survives the fragment being recreated.
+	 */
+	private static final String ESTADO_FILTRO = "ESTADO_FILTRO";
+	private static final String ESTADO_ORDEM = "ESTADO_ORDEM";
+	private static final String ESTADO_LIMITE = "ESTADO_LIMITE";
+	private static final String ESTADO_PAGINA = "ESTADO_PAGINA";
+	private static final String ESTADO_CARREGANDO = "ESTADO_CARREGANDO";
+	private static final String ESTADO_SELECAO = "ESTADO_SELECAO";
 	
 	private Callback mActionModeCallback = new Callback() {
 
@@ -111,6 +135,7 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;		
 			mAdapter.removeSelection();
+			posicoesSelecionadas.clear();
 		}  	
 	};
 	
@@ -151,8 +176,26 @@
 		setListAdapter(mAdapter); 
 		// The list stays hidden until onLoadFinished delivers the first data.
 		setListShown(false);
-		textFilter = null;
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: bring back the filter, order and paging, and
+			// ask again for the rows that were on screen. restartLoader builds a loader over the
+			// data source opened above instead of reusing one over the closed database.
+			textFilter = savedInstanceState.getString(ESTADO_FILTRO);
+			Boolean ordemSalva = savedInstanceState.containsKey(ESTADO_ORDEM) ? Boolean.valueOf(savedInstanceState.getBoolean(ESTADO_ORDEM)) : null;
+			Integer limiteSalvo = savedInstanceState.containsKey(ESTADO_LIMITE) ? Integer.valueOf(savedInstanceState.getInt(ESTADO_LIMITE)) : null;
+			int paginaSalva = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+			// The first load after the restore counts as a page again, as the initial load does,
+			// so the page it completes is taken back here. A load that was still pending keeps its
+			// page, because it had not been counted yet.
+			currentPage = savedInstanceState.getBoolean(ESTADO_CARREGANDO, true) ? paginaSalva : Math.max(0, paginaSalva - 1);
+			previousTotal = 0;
+			loading = true;
+			posicoesPendentes = savedInstanceState.getIntegerArrayList(ESTADO_SELECAO);
+			resetarLoader(limiteSalvo, ordemSalva);
+		} else {
+			textFilter = null;
+			getLoaderManager().initLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -193,6 +236,17 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
+		// After a restore, the rows that were selected are selected again once they exist, which
+		// also reopens the action mode. Positions beyond the new data are dropped.
+		if (posicoesPendentes != null) {
+			List<Integer> pendentes = posicoesPendentes;
+			posicoesPendentes = null;
+			for (Integer posicao : pendentes) {
+				if (data != null && posicao < data.size()) {
+					onListItemSelect(posicao);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,11 +265,34 @@
 		mDbHelper = null;
 		mDatabase = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Order and limit are saved only when set, so a restore can keep onCreateLoader's defaults.
+		outState.putString(ESTADO_FILTRO, textFilter);
+		if (ordemCrescente != null) {
+			outState.putBoolean(ESTADO_ORDEM, ordemCrescente.booleanValue());
+		}
+		if (limiteAtual != null) {
+			outState.putInt(ESTADO_LIMITE, limiteAtual.intValue());
+		}
+		outState.putInt(ESTADO_PAGINA, currentPage);
+		outState.putBoolean(ESTADO_CARREGANDO, loading);
+		outState.putIntegerArrayList(ESTADO_SELECAO, posicoesSelecionadas);
+	}
 	
 	/* Inicio imprementacao desactionmode */
 
 	private void onListItemSelect(int position) {
 		mAdapter.toggleSelection(position);
+		// Keep the saved selection in step with the adapter's toggle.
+		Integer posicao = Integer.valueOf(position);
+		if (posicoesSelecionadas.contains(posicao)) {
+			posicoesSelecionadas.remove(posicao);
+		} else {
+			posicoesSelecionadas.add(posicao);
+		}
 		idSelecionados = mAdapter.getSelectedIdsConcursoSelecionados();
 		boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;            
 		// Opening the mode only when none exists, and finishing it when the count drops to zero,
@@ -276,6 +353,7 @@
 	 */
 	private void resetarLoader(Integer limitCount, Boolean isCrescente) {
 		ordemCrescente = isCrescente;
+		limiteAtual = limitCount;
 		Bundle args = new Bundle();
 		if(limitCount != null){
 			args.putString("LIMIT_COUNT", limitCount.toString());
